The expiry check always treats items due within the next 30 seconds as expired, and callers cannot change that window. Some callers need only items that are already past their expiry, or a wider window. The current call should keep behaving exactly as today.

Today checkExpiry collects an item only when its strategy is "delete" in any letter case and its expiry date is non-empty. The item must also have Utils.convertTimeUtcToLocal(expiriesDate) no later than System.currentTimeMillis() + 30000l. The 30 second look-ahead is a literal inside the loop, so every caller gets the same window. The startup loader calls checkExpiry(d) and deletes what comes back, and it depends on that margin. A caller that wants to remove only items that have really expired has no way to ask for it. A caller that wants to clear items a minute ahead cannot ask for that either.

I want the window to be a caller choice while the one-argument form keeps its meaning. So I add an overload that takes the margin in milliseconds. The existing checkExpiry(List) just delegates with 30000l. I thought about making the margin a static setting on the utility class, but that is shared mutable state that every caller would have to reset. A parameter keeps each call self-contained. The return contract stays the same in both forms: a new list, the input untouched, and an empty result for an empty input.

I do not clamp the margin. A margin of 0 collects only items whose expiry time is now or earlier. A negative margin acts as a grace period, which is a coherent meaning. The comment in the loop names the 30 second window, so it has to describe the margin as a parameter, with 30 s as the default. A test should check that the one-argument call still collects an item expiring 20 s from now and keeps one 40 s away. It should also check that margin 0 keeps both and still collects an item 5 s in the past.

Here are examples with an item whose strategy is "delete" and which expires 20 s from now. checkExpiry(list) returns it now and still will. checkExpiry(list, 0l) keeps it. An item expiring 40 s ahead is collected by checkExpiry(list, 60000l) and kept by the default call.

@@ -260,10 +260,19 @@
     }
 
     /**
+     * Same as checkExpiry(all, 30000l): items within 30 seconds of their expiry count as expired.
+     */
+    public static List<Object> checkExpiry(List<Object> all) {
+        return checkExpiry(all, 30000l);
+    }
+
+    /**
      * Returns a new list holding the matched items and leaves the input list as it was. An empty
-     * input gives an empty result.
-     */
-    public static List<Object> checkExpiry(List<Object> all) {
+     * input gives an empty result. An item counts as expired when its expiry time is no later than
+     * now plus marginMillis; a margin of 0 collects only items already past their expiry, and a
+     * negative margin gives a grace period after expiry.
+     */
+    public static List<Object> checkExpiry(List<Object> all, long marginMillis) {
 
         List<Object> expired = new ArrayList<Object>();
 
@@ -282,9 +291,10 @@
                 // is non-empty are checked; all others are treated as still available.
                 if (feedItem.getExpiry().getStrategy().equalsIgnoreCase("delete") && !TextUtils.isEmpty(expiriesDate)) {
 
-                    // A 30 second margin counts items that are about to expire as expired. An
-                    // expiry 20 s from now is collected, while one 40 s from now is kept.
-                    if (Utils.convertTimeUtcToLocal(expiriesDate) <= (System.currentTimeMillis() + 30000l)) {
+                    // The margin counts items that are about to expire as expired. With the
+                    // default 30 s margin, an expiry 20 s from now is collected, while one 40 s
+                    // from now is kept; with a margin of 0 both are kept.
+                    if (Utils.convertTimeUtcToLocal(expiriesDate) <= (System.currentTimeMillis() + marginMillis)) {
                         log("Expried...");
                         expired.add(object);
                         continue;
